The home list's adapter is rebuilt every time the fragment's view is recreated, but its automatic scrolling is only stopped when the whole fragment is destroyed, and only for the newest adapter. Older adapters keep scrolling after their view is gone. Auto-scrolling should end with the view it belongs to. A response that arrives after the view is gone should not touch that view's adapter.

Today the adapter is created in onActivityCreated by `recyclerView.setAdapter(homeAdapter = new HomeAdapter(this))`, and the only place that stops it is onDestroy, which calls `homeAdapter.stopAutoScroll()`. A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when it moves to the back stack. Each rebuild runs onActivityCreated again and overwrites homeAdapter with a fresh instance. The previous adapter is never stopped, so its auto-scroll goes on driving a view that no longer exists. When onDestroy finally runs, it stops only the latest adapter. So the lifetime of the auto-scroll is tied to the fragment, while the adapter's lifetime is tied to the view.

The matching hook is onDestroyView. It is called every time the view is torn down, and always before onDestroy whenever a view existed. Stopping the adapter there pairs each adapter with exactly one view. That makes the call in onDestroy redundant, so I replace onDestroy with onDestroyView rather than keeping both. I keep a null check on homeAdapter, because onDestroyView can run even if onActivityCreated never completed. I call stopAutoScroll before super.onDestroyView so the adapter is stopped while the list is still attached.

One more path can bring a stopped adapter back to life. The request callback's onSuccess calls `homeAdapter.setList(info.list)`. A pull-to-refresh or the initial load may still be in flight when the view is destroyed. If the response lands before the view is rebuilt, setList feeds the adapter that onDestroyView just stopped, and binding new data probably restarts its scrolling. So onSuccess should ignore the result when getView() is null. onEnd can stay as it is: refreshComplete and loadMoreComplete on a detached list are harmless. A rebuilt view issues its own first request from onActivityCreated anyway.

An example: the view is created once, destroyed, and created again. With the present lines there are two HomeAdapter instances, and the first keeps auto-scrolling until the process ends, because onDestroy only reaches the second. With the new lines the first is stopped in onDestroyView, and only the second runs until the next onDestroyView. If a response arrives between teardown and rebuild, it is now dropped instead of being handed to the stopped adapter. If the fragment is destroyed outright, onDestroyView stops the current adapter just as onDestroy did before.

A test should pin two things down. First, after a view destroy/recreate cycle, stopAutoScroll has been called on the first adapter. Second, an onSuccess delivered while getView() is null does not call setList. CallBakc needs no change. Its refresh goes through the recycler and the request, and the request's result follows the same guarded onSuccess path.

@@ -48,6 +48,11 @@
     private IndexIndexGet indexIndexGet = new IndexIndexGet(new AsyCallBack<IndexIndexGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, IndexIndexGet.Info info) throws Exception {
+            // A response that arrives after the view is gone must not feed the stopped adapter;
+            // a rebuilt view loads its own data.
+            if (getView() == null) {
+                return;
+            }
             homeAdapter.setList(info.list);
             currentInfo = info;
         }
@@ -143,10 +148,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the adapter's automatic scrolling when the fragment goes away.
-        homeAdapter.stopAutoScroll();
+    public void onDestroyView() {
+        // Each view gets its own adapter in onActivityCreated, so the adapter's automatic
+        // scrolling stops together with its view, not only when the fragment goes away.
+        if (homeAdapter != null) {
+            homeAdapter.stopAutoScroll();
+        }
+        super.onDestroyView();
     }
 
     @Override
